A repair unit can undo the write-offs that a set of reciprocal account rows takes part in, but cannot ask beforehand which ones they are. Offer that lookup without side effects, so a unit can report or record the affected write-offs. Undoing must behave as today.

doUnWriteOffByAcctIds does two jobs at once: it queries gl_reciprocal_log for every log that has one of the rows as its buyer or write-off entry, then hands the collected ids to ReciprocalUtils.doUnWriteOff. The ids live only in a local list and the method returns nothing, so the only way to trigger the lookup is to undo the write-offs as well. A unit that wants to warn a user, or to name the affected write-offs in its repair message, would have to repeat the query and its matching rule.

I split the lookup off as a public method, getWriteOffLogIdsByAcctIds, and let the undo call it. One alternative is to have doUnWriteOffByAcctIds return the ids it collected, but that answers only after the fact, when a warning is too late. A separate lookup serves both moments, and because the undo uses the same method, the list a unit shows follows the same rule as the list that gets undone. The two are still separate reads, so a write-off made between them can appear in the second only; the lookup is information, not a lock.

Take rows 101 and 102, where log 9 has 101 as its buyer entry and 102 as its write-off entry. Today a unit can only call the undo, which passes a list holding 9 to doUnWriteOff and reports nothing back. With the lookup it gets that list holding 9 and nothing is undone; calling the undo afterwards still passes 9 on. For null or an empty list, the undo currently returns before any query. The lookup now returns an empty list before any query, and the existing isEmpty check then skips the undo call, so the outcome is the same.

The undo keeps its name, parameter and void return, so AbstractDataCheckAndRepairService and BeforeInitPeriodUnit go on calling it as they do. A test should pin down that the lookup returns ids for a row on either side of a log, that it never reaches doUnWriteOff, that null and empty input give an empty list rather than null, and that the undo still passes on the ids the lookup finds.

@@ -131,13 +131,16 @@
         return tableName;
     }
 
-    /** Undoes every write-off in which the rows take part (as buyer or write-off entry). */
-    public static void doUnWriteOffByAcctIds(List<Long> acctIds) {
-        // Null or empty input is a no-op, so no query runs.
+    /**
+     * Ids of the write-off logs in which the rows take part (as buyer or write-off entry). Only reads,
+     * so a repair can tell which write-offs doUnWriteOffByAcctIds would undo; empty when there are none.
+     */
+    public static List<Long> getWriteOffLogIdsByAcctIds(List<Long> acctIds) {
+        List<Long> logIds = new ArrayList<>(8);
+        // Null or empty input gives an empty list, and no query runs.
         if (acctIds == null || acctIds.isEmpty()) {
-            return;
+            return logIds;
         }
-        List<Long> logIds = new ArrayList<>(8);
         // A log matches when the row is its buyer entry or its write-off entry. Both conditions
         // sit in one OR filter, so each matching log id is read once.
         try (DataSet ds = QueryServiceHelper.queryDataSet(ReciprocalDataRepairUtil.class.getName(), "gl_reciprocal_log", "id",
@@ -146,6 +149,12 @@
                 logIds.add(row.getLong("id"));
             }
         }
+        return logIds;
+    }
+
+    /** Undoes every write-off in which the rows take part (as buyer or write-off entry). */
+    public static void doUnWriteOffByAcctIds(List<Long> acctIds) {
+        List<Long> logIds = getWriteOffLogIdsByAcctIds(acctIds);
         // The undo call is skipped when no log refers to the rows.
         if (!logIds.isEmpty()) {
             ReciprocalUtils.doUnWriteOff(logIds);
